The screen tracking tests leave several gaps. They count hits sent again after an outage and hits sent at the same time, but do not check which property each one reached, so a property that gets duplicates can hide one that gets nothing. Only one stored hit is ever sent again, consent is never withdrawn after being given, and a refused hit that stays queued goes unnoticed. Please cover these cases: every property must get every screen, all stored hits must go out, and refused screens must be neither sent nor kept. The existing checks must stay at least as strict.

These tests are meant to show that every configured property receives every screen view, but most of them only count. The consent test does it properly for Home: it waits until the number of hits equals BuildConfig.properties.size, then compares the set of tid values with the set of properties. The other two tests look only at the screen name in cd, so they cannot tell a complete delivery from one where a property is served twice and another is skipped.

The reconnect test shows this most clearly. Its last wait accepts any state where the Offline count is at least BuildConfig.properties.size and the table is empty. Suppose the configured properties are A and B, and the resend delivers Offline to A twice and never to B. The count is 2, the condition 2 >= 2 holds, and the test passes once the table is empty. If the wait compares the set of tid values instead, it sees {A} against {A, B}, stays false, and the test fails as it should.

Replacing the count by that set comparison does not weaken anything. The consent test already requires as many Home hits as properties and an equal set of ids, which is only possible when the ids are distinct. With distinct ids, a set equal to all the properties needs at least one hit for each, so the old lower bound is implied. Repeated deliveries are still tolerated, as they are with >= today. I also prefer to put the comparison inside the wait rather than in an assertion after it, because a duplicate could arrive before the last property's hit and make a separate assertion fail too early.

The concurrent test has the same blind spot. The fake TrackingApi records only params.getValue("cd") after its yield, and the expected list is Map and News repeated per property. With A and B, a faulty sequence that gives A the Map hit twice and B the News hit twice records Map, Map, News, News after sorting, which equals the expectation. If each record holds the tid and the cd together, the same sequence becomes "A Map", "A Map", "B News", "B News", while the expectation is "A Map", "A News", "B Map", "B News", and the comparison fails.

Reading tid after the yield matters as much as recording it. The yield is there so that the two hits interleave, and a parameter map shared between them would show its damage only once the coroutine resumes. Taking both values at that point means that a property overwritten in the meantime is caught just like a screen overwritten in the meantime. The backend's hits carry tid next to cd, so the map handed to the API probably holds both keys. That is the one assumption here to confirm against TrackingRepository.

The reconnect test also tracks a single screen, so it says nothing about a queue with several entries. An implementation that sends only the first stored hit would empty the table of one row and pass. I want a second case with News and Map failing together, both of which must reach every property before the test ends. Requiring an empty table is not enough on its own, since a resend that clears all the rows after sending one of them would satisfy that; the check per screen closes this hole.

The steps for one screen and for two are the same: take an address with nothing listening, track, wait for the failures, start a backend on that port and report a network. Copying all of that into another test would leave two long bodies to keep in step. I prefer to let the existing body take the screens as arguments and have two short tests call it. The test with Offline keeps its name and its meaning, and the new one differs only in the screens it passes.

The wait before the backend starts has to scale with the number of screens. Today it expects stored() to equal listOf("Offline") and the log entries under the TrackingRepository tag to equal the number of properties. With two properties that is 2 entries for one screen and must become 4 for News and Map. I keep the comparison exact, because the point of the wait is that no attempt is still running when the new backend begins to listen. This relies on a failed attempt logging once, as the existing comment says, and probably on track not sending older stored hits itself. The stored screens are compared in sorted order, since the order in which the DAO returns rows is not what this test is about.

Consent is covered in one direction only: Refused is tracked before analyticsEnabled is set to true, and Home after. Nothing checks that switching it off again has an effect, so code that reads the preference once and remembers the answer would pass if it first reads it after consent is given. A separate test should deliver one screen, withdraw consent, track another, give consent again and deliver a third. Waiting for the first screen to arrive before withdrawing proves that tracking is really active, and the third gives a definite point at which to check that the middle one is absent.

Checking the backend alone is still not quite enough for a refused hit. If such a hit were put in the tracking table instead of being dropped, the backend would show nothing for it, yet the next resend could send it out. Both consent tests should therefore also end with an empty table. I make that a wait rather than an immediate assertion, because a delivered hit may have its row removed slightly after the backend records it. A refused row that stays would keep the condition false, so the test would still fail.

Several of these checks ask the same question: which properties received a given screen. A small private helper on Backend that filters by cd and returns the tid values answers it for both the shared backend and the one started after the outage. It returns one entry per hit instead of a set, because the consent tests need the exact count to notice duplicates, and the callers that need only coverage can convert the result. The existing Home and Refused checks can use it without changing what they assert.

Everything here stays within the tests, and the expected numbers still follow from BuildConfig.properties, so nothing assumes how many properties are configured. With a single property, the new identity checks add little beyond confirming the right id, while the cases for several stored hits and for withdrawn consent remain fully useful. If one of the new cases fails, that points to a tracking fault or to one of the assumptions above, and I would settle which before relaxing any condition.

@@ -46,21 +46,60 @@
      */
     private fun stored() = io.submit(Callable { koin.get<MainAppDatabase>().trackingDao().get().map { it.screen } }).get()
 
+    /**
+     * Lists the property id of each hit this backend received for the screen, one entry per hit, so
+     * a property that was hit twice appears twice.
+     */
+    private fun Backend.propertiesHitBy(screen: String) = trackingHits.filter { it["cd"] == screen }.map { it["tid"] }
+
     @Test
     fun screenViewsAreSentOncePerPropertyOnlyWithConsent() {
         // Sent before consent; the last assertion expects no hit of it at the backend.
         AnalyticsManager.track("Refused")
         koin.get<PreferencesManager>().analyticsEnabled = true
         AnalyticsManager.track("Home")
-        idleUntil { backend.trackingHits.count { it["cd"] == "Home" } == BuildConfig.properties.size }
+        idleUntil { backend.propertiesHitBy("Home").size == BuildConfig.properties.size }
         // Each Home hit must carry a different property as tid; with two properties, that means
         // two hits covering both ids.
-        assertEquals(BuildConfig.properties.toSet(), backend.trackingHits.filter { it["cd"] == "Home" }.map { it["tid"] }.toSet())
-        assertEquals(0, backend.trackingHits.count { it["cd"] == "Refused" })
+        assertEquals(BuildConfig.properties.toSet(), backend.propertiesHitBy("Home").toSet())
+        assertEquals(0, backend.propertiesHitBy("Refused").size)
+        // A refused hit left in the table could go out with a later resend, so none may stay.
+        idleUntil { stored().isEmpty() }
+    }
+
+    @Test
+    fun withdrawnConsentStopsHitsUntilItIsGivenAgain() {
+        val preferences = koin.get<PreferencesManager>()
+        preferences.analyticsEnabled = true
+        AnalyticsManager.track("Before")
+        // Tracking is known to work before consent is withdrawn.
+        idleUntil { backend.propertiesHitBy("Before").size == BuildConfig.properties.size }
+
+        preferences.analyticsEnabled = false
+        AnalyticsManager.track("Withdrawn")
+        preferences.analyticsEnabled = true
+        AnalyticsManager.track("After")
+        idleUntil { backend.propertiesHitBy("After").size == BuildConfig.properties.size }
+        assertEquals(BuildConfig.properties.toSet(), backend.propertiesHitBy("After").toSet())
+        assertEquals(0, backend.propertiesHitBy("Withdrawn").size)
+        idleUntil { stored().isEmpty() }
     }
 
     @Test
     fun aFailedHitIsStoredAndSentAgainWhenANetworkComesBack() {
+        failAndSendAgain("Offline")
+    }
+
+    @Test
+    fun everyStoredHitIsSentAgainWhenANetworkComesBack() {
+        failAndSendAgain("News", "Map")
+    }
+
+    /**
+     * Tracks the screens while nothing listens at the backend address, then starts a backend there
+     * and reports a network; every screen must reach every property and leave the tracking table.
+     */
+    private fun failAndSendAgain(vararg screens: String) {
         // Starting and stopping a server yields a real local address with nothing listening, so
         // every send to it fails.
         val down = Backend(File("stubs/backend/data")).start()
@@ -69,9 +108,10 @@
         // is expected to use.
         System.setProperty(BACKEND_URL_PROPERTY, down.baseUrl)
         koin.get<PreferencesManager>().analyticsEnabled = true
-        AnalyticsManager.track("Offline")
-        // every property's attempt has failed (each logs), so none of them reaches the backend started next
-        idleUntil { stored() == listOf("Offline") && ShadowLog.getLogsForTag(TrackingRepository::class.java.name).size == BuildConfig.properties.size }
+        screens.forEach { AnalyticsManager.track(it) }
+        // every property's attempt has failed for every screen (each logs), so none of them reaches the backend started next
+        val failures = screens.size * BuildConfig.properties.size
+        idleUntil { stored().sorted() == screens.sorted() && ShadowLog.getLogsForTag(TrackingRepository::class.java.name).size == failures }
 
         val up = Backend(File("stubs/backend/data"), down.baseUrl.substringAfterLast(':').trimEnd('/').toInt()).start()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,9 +119,11 @@
         // Calls onAvailable on each registered network callback, on io, as the system would on
         // reconnect; this is what starts the resend.
         shadowOf(connectivity).networkCallbacks.forEach { io.submit { it.onAvailable(network) } }
-        // Waits for at least one Offline hit per property and for the stored hit to be removed
-        // from the table.
-        idleUntil { up.trackingHits.count { it["cd"] == "Offline" } >= BuildConfig.properties.size && stored().isEmpty() }
+        // Waits until every property has got every screen at least once and the stored hits are
+        // removed from the table. Comparing ids, not counts, keeps a property that is hit twice
+        // from hiding one that is left out.
+        val properties = BuildConfig.properties.toSet()
+        idleUntil { screens.all { up.propertiesHitBy(it).toSet() == properties } && stored().isEmpty() }
         up.stop()
     }
 
@@ -91,7 +133,7 @@
         val api = object : TrackingApi {
             override suspend fun track(params: HashMap<String, String>) {
                 yield() // the request is on its way while the other hit is being sent
-                sent += params.getValue("cd")
+                sent += "${params.getValue("tid")} ${params.getValue("cd")}"
             }
         }
         runBlocking(io.asCoroutineDispatcher()) { // off the main thread, as the app makes and uses it
@@ -100,8 +142,8 @@
             // them interleave.
             listOf("News", "Map").map { launch { repository.track(it, System.currentTimeMillis()) } }.joinAll()
         }
-        // Each screen is expected once per property; with two properties that is Map, Map, News,
-        // News. Sorting both lists ignores the order, which the interleaving leaves open.
-        assertEquals(BuildConfig.properties.flatMap { listOf("Map", "News") }.sorted(), sent.sorted())
+        // Each property is expected to get each screen once; with two properties that is four
+        // different entries. Sorting both lists ignores the order, which the interleaving leaves open.
+        assertEquals(BuildConfig.properties.flatMap { listOf("$it Map", "$it News") }.sorted(), sent.sorted())
     }
 }
